Looking up a metric attribute by name within a template is unreliable. A definition that has no name in the requested culture makes the lookup crash with a null pointer, even when the wanted attribute comes later in the template. When two names differ only in case, the earlier one is returned, even if the later one is spelled exactly as in the spreadsheet, so a row can act on the wrong attribute.

Rework the lookups so that an exact spelling wins, unnamed definitions are passed over, and an ambiguous case-insensitive match is logged as a warning. Other results stay the same.

The weak point is getMetricAttributeForName. It loads the column definitions for a template, walks them by index and stops at the first one whose name in the given culture equals the bean's name when case is ignored. If loading fails, the list is null or empty, or nothing matches, it logs a BatchObjectNotFoundException and throws BatchIgnoreExceptionException, so the row is abandoned.

The first defect is in the comparison itself. The loop calls equalsIgnoreCase directly on temp.getName(cultureId), so a definition with no name in that culture causes a NullPointerException. The loop sits outside the try block that guards loading, so nothing in the method catches it. Rather than the controlled outcome that the method uses for a missing attribute, the caller gets a runtime exception that says nothing about the spreadsheet row.

Whether that crash happens depends on position, which makes it confusing. Take a template whose definitions are named, in order, "Cost", null and "Revenue" in the requested culture. Asking for "Cost" works today, because the loop stops before it reaches the unnamed definition. Asking for "Revenue" crashes on the second element, although a perfectly good match comes right after it. Asking for a name that does not exist crashes too, where it should give the ordinary not-found result.

The second defect is quieter and probably worse. Because the first case-insensitive match wins, an exact match further down the list is never considered. With definitions "REVENUE" and "Revenue", a bean named "Revenue" gets the first definition, although the second carries precisely the requested spelling. No error and no log entry point to the substitution, and whatever the caller then does with the returned definition applies to the wrong attribute.

I want to keep case-insensitive matching, since spreadsheets that rely on it should go on working. The right rule is a preference: return an exact match as soon as one turns up, and otherwise fall back to the first match that ignores case. Making the lookup strictly case-sensitive would be simpler, but it would reject rows that resolve correctly today. Raising an error for every ambiguous name would have the same drawback.

One pass over the list is enough. I remember the first case-insensitive match and carry on, returning immediately if an exact match appears. Two passes, one exact and one loose, would give the same answer, but they would repeat the null-name check and make counting the loose candidates a separate concern. With the single pass, "REVENUE" followed by "Revenue" gives the second definition for "Revenue", still the first for "REVENUE", and still the first for "revenue", which matches neither exactly.

That last request stays ambiguous, and I prefer not to guess silently. When no exact match exists and more than one definition matches with case ignored, the lookup logs a warning with the requested name, the number of candidates and the name it settles on. The result is the one callers get today, so nothing is rejected, but the log shows why a particular attribute was picked. A single case-insensitive match is ordinary use and logs nothing.

A definition with no name in the culture simply cannot match, so it is passed over. For "Cost", null and "Revenue", a request for "Revenue" now returns the third definition, and a request for "Margin" ends in BatchIgnoreExceptionException like any other unknown name. If the bean's own name is null, equals and equalsIgnoreCase both return false for every named definition, so that case also ends as not found, as it does now for a list in which every definition is named.

The structure of the method has a part in this. It tracks its state through found, err, temp and current, and it holds two identical blocks that build, throw and catch the not-found exception only to log it. Putting the preference rule into that shape would mean yet another flag. I would rather split it into three private steps: load the definitions, choose one by name, and report that none was found. The public method then reads as its own summary, and its signature stays as it is.

Loading keeps its current tolerance. Any exception is logged, and the step returns an empty list for both a failure and a null result, so the public method has only one unsuccessful case to deal with. The call to template.getId() stays inside the try, because a null template is currently caught there and treated as a failed load; moving it out would change that behaviour. Reporting still builds the BatchObjectNotFoundException with the same arguments and the broker's current line number and logs it, but no longer throws it just to catch it. It returns the BatchIgnoreExceptionException for the caller to throw, which lets the compiler see that the method ends there.

getMetricAttrBeanFromList has the same flag-driven shape: mBean may hold a bean that did not match, and a comment is needed to explain why found must be consulted first. Returning the bean at the point where its reference number matches removes that trap. The results do not change. For beans of type 3, type 6 with reference 2 and type 6 with reference 5, asking for 5 still returns the third bean and asking for 4 still returns null. It still assumes that a type-6 setup bean holds a metric attribute bean, and I leave that assumption documented instead of hiding a malformed list.

That lookup also depends on the literal 6, which appears separately where a modify row gets its setup bean and where getMetricAttrBean tags its result. These three places have to agree or beans become impossible to find, so they should share one named constant. Its value stays 6. I do not touch other numbers that happen to be equal, because I have not established that they mean the same thing.

The public methods keep their names, parameters and declared exceptions. The setup code that calls processMetricAttrCreate and processMetricAttrModify, and the output writer that calls getMetricAttrBean, therefore compile unchanged and get what they get today. The differences a caller can notice are confined to the name lookup: the exact spelling wins, an unnamed definition no longer crashes it, and an ambiguous fallback leaves a warning. The descriptive comments that promise the first case-insensitive match have to change with it. I stay with raw collections and an explicit Iterator, which the class already uses, so no import is needed.

Tests should pin down the order of preference with the two spellings of "Revenue" in both list orders, since a test with the exact match first would pass even under the present code. They should also cover an unnamed definition before the wanted one, an unnamed definition with no match at all, and a lowercase request that falls back to the first candidate. A failed load, a null list and an empty list should each still give BatchIgnoreExceptionException. For the reference lookup, the three-bean example plus an empty list is enough to show that the simpler loop returns the same results.

@@ -5,7 +5,8 @@
  * broker; later steps read what earlier ones stored, so the order matters. Setup beans for metric
  * attributes carry object type 6, which the list lookup relies on. The remaining methods find an
  * attribute bean by reference number, or a column definition by localized name within a template
- * or by id. The error broker is shared state that records the current token length and supplies
+ * or by id. The lookup by name prefers the exact spelling and only then ignores case. The error
+ * broker is shared state that records the current token length and supplies
  * the line number for errors.
  */
 package com.ralnoro.solutions.spm.core.persistence.batch.setup.metricattr;
@@ -41,6 +42,10 @@
 
     //Constants
     private static final String MA_OBJECT = "bmf.object.type.metric.attribute.txt"; //$NON-NLS-1$
+
+    // Object type of every setup bean that holds a metric attribute. The beans tagged in this
+    // class and the lookup by reference number have to agree on it.
+    private static final int MA_OBJECT_TYPE = 6;
 
     /**
      * This method does all of the work to create a metric attribute from the spreadsheet.
@@ -123,8 +128,8 @@
             errorBroker.setCurrentTokenLength(13);
 
             // Each modify row gets its own setup bean, tagged with the row's line number and
-            // object type 6.
-            BatchSetupBean setupBean = new BatchSetupBean(lineNumber, 6);
+            // the metric attribute object type.
+            BatchSetupBean setupBean = new BatchSetupBean(lineNumber, MA_OBJECT_TYPE);
 
             // Parsing takes the operation code and the migrate flag, so the fields it reads can
             // depend on both.
@@ -166,9 +171,8 @@
         BatchSetupBean setupBean = new BatchSetupBean();
         BatchMetricAttributeBean mBean = new BatchMetricAttributeBean();
 
-        // Type 6 is what getMetricAttrBeanFromList checks for, so beans built here can be found by
-        // it.
-        setupBean.setSpmObject(6);
+        // getMetricAttrBeanFromList checks for this type, so beans built here can be found by it.
+        setupBean.setSpmObject(MA_OBJECT_TYPE);
 
         mBean.setId(mattr.getId());
         mBean.setMetricAttributeName(mattr.getName(cultureId));
@@ -206,37 +210,29 @@
      */
     public static BatchMetricAttributeBean getMetricAttrBeanFromList(int refnum, ArrayList setupList) {
 
-        BatchMetricAttributeBean mBean = null;
-        BatchSetupBean setupBean = null;
-        boolean found = false;
-
         Iterator iter = setupList.iterator();
 
-        while (iter.hasNext() && !found) {
-            setupBean = (BatchSetupBean) iter.next();
-            if (setupBean.getSpmObject() == 6) {
-                mBean = setupBean.getMetricAttrBean();
+        while (iter.hasNext()) {
+            BatchSetupBean setupBean = (BatchSetupBean) iter.next();
+            if (setupBean.getSpmObject() == MA_OBJECT_TYPE) {
                 // Assumes every type-6 setup bean holds a non-null metric attribute bean.
+                BatchMetricAttributeBean mBean = setupBean.getMetricAttrBean();
                 if (mBean.getRefNumber() == refnum) {
-                    found = true;
+                    return mBean;
                 }
             }
         }
-        // mBean may still hold the last type-6 bean that did not match, so the found flag decides
-        // the result, not mBean.
-        if (found) {
-            return mBean;
-        } else {
-            return null;
-        }
-
-    }
-
-    /**
-     * Loads the column definitions of the template and returns the first whose name in the given
-     * culture matches the bean's name, ignoring case. For example, "revenue" matches "Revenue". If
-     * loading fails, nothing is loaded or nothing matches, the row is abandoned with
-     * BatchIgnoreExceptionException.
+
+        return null;
+    }
+
+    /**
+     * Loads the column definitions of the template and returns the one whose name in the given
+     * culture matches the bean's name. A definition spelled exactly like the bean's name wins,
+     * wherever it stands in the template. Without one, the first definition that matches when case
+     * is ignored is returned, so "revenue" still finds "Revenue". Definitions that have no name in
+     * the culture never match. If loading fails, nothing is loaded or nothing matches, the row is
+     * abandoned with BatchIgnoreExceptionException.
      */
     public static ColumnDefinition getMetricAttributeForName(BatchMetricAttributeBean mBean,
                                                              OperationsObjectBroker operationsBroker,
@@ -244,65 +240,17 @@
                                                              BatchOperationsErrorBroker errorBroker) throws
             IOException, BatchIgnoreExceptionException {
 
-        String name = null;
-        int i = 0;
-        int len = 0;
-        boolean found = false;
-        boolean err = false;
-        ColumnDefinition temp = null;
-        ColumnDefinition current = null;
-        List maTypes = null;
-
-        try {
-            // Any exception from loading is logged and then handled the same way as finding no
-            // definitions.
-            maTypes = operationsBroker.getColumnDefinitionOperation().getColumnDefsForTemplateId(template.getId());
-        } catch (Exception e) {
-            logger.error(e);
-            err = true;
-        }
-
-        if (!err && (maTypes != null) && (!maTypes.isEmpty())) {
-            // look up the metric attribute by its name in the given culture
-            name = mBean.getMetricAttributeName();
-            len = maTypes.size();
-            // The loop stops at the first match, so if two names differ only in case, the earlier
-            // definition wins.
-            for (i = 0; (i < len) && !found; i++) {
-                temp = (ColumnDefinition) maTypes.get(i);
-                // Throws NullPointerException if a definition has no name for this culture.
-                if (temp.getName(cultureId).equalsIgnoreCase(name)) {
-                    found = true;
-                    current = temp;
-                }
-            }
-            if (!found) {
-                try {
-                    // The not-found exception is built with the error broker's current line
-                    // number, logged at once, and replaced by BatchIgnoreExceptionException, which
-                    // is all callers see.
-                    throw new BatchObjectNotFoundException(MA_OBJECT, MA_OBJECT,
-                            "bmf.imsg.while.mattrs.txt",
-                            errorBroker.getCurrentLineNumber());
-                } catch (BatchObjectNotFoundException bonf) {
-                    logger.error(bonf);
-                    throw new BatchIgnoreExceptionException();
-                }
-            } else {
-                return current;
-            }
-        } else {
-            // Same handling as an unmatched name, here for a failed, null or empty definition
-            // list.
-            try {
-                throw new BatchObjectNotFoundException(MA_OBJECT, MA_OBJECT,
-                        "bmf.imsg.while.mattrs.txt",
-                        errorBroker.getCurrentLineNumber());
-            } catch (BatchObjectNotFoundException bonf) {
-                logger.error(bonf);
-                throw new BatchIgnoreExceptionException();
-            }
-        }
+        // A failed load gives an empty list, so it ends in the same way as an unmatched name.
+        List maTypes = loadColumnDefinitions(template, operationsBroker);
+        ColumnDefinition match = findColumnDefinitionByName(maTypes,
+                                                            mBean.getMetricAttributeName(),
+                                                            cultureId);
+
+        if (match == null) {
+            throw reportMetricAttributeNotFound(errorBroker);
+        }
+
+        return match;
     }
 
     /**
@@ -325,4 +273,83 @@
         return colDef;
     }
 
+    /**
+     * Loads the column definitions of the template. Any exception from loading is logged. The
+     * result is never null: a failed load and a null result both give an empty list.
+     */
+    private static List loadColumnDefinitions(Template template,
+                                              OperationsObjectBroker operationsBroker) {
+
+        List columnDefinitions = null;
+
+        try {
+            columnDefinitions =
+                    operationsBroker.getColumnDefinitionOperation().getColumnDefsForTemplateId(template.getId());
+        } catch (Exception e) {
+            logger.error(e);
+        }
+
+        if (columnDefinitions == null) {
+            return new ArrayList();
+        }
+        return columnDefinitions;
+    }
+
+    /**
+     * Chooses the column definition for a name in the given culture, or returns null if none
+     * matches. The first exact match wins; otherwise it is the first match that ignores case. For
+     * example, with "REVENUE" and "Revenue" in this order, "Revenue" gives the second definition
+     * and "revenue" gives the first, with a warning because both are candidates.
+     */
+    private static ColumnDefinition findColumnDefinitionByName(List columnDefinitions,
+                                                               String name,
+                                                               String cultureId) {
+
+        ColumnDefinition firstIgnoringCase = null;
+        int matchesIgnoringCase = 0;
+
+        Iterator iter = columnDefinitions.iterator();
+
+        while (iter.hasNext()) {
+            ColumnDefinition current = (ColumnDefinition) iter.next();
+            String currentName = current.getName(cultureId);
+            // A definition without a name in this culture cannot be the requested one.
+            if (currentName != null) {
+                if (currentName.equals(name)) {
+                    return current;
+                }
+                // Only remembered here, since an exact match may still follow.
+                if (currentName.equalsIgnoreCase(name)) {
+                    matchesIgnoringCase++;
+                    if (firstIgnoringCase == null) {
+                        firstIgnoringCase = current;
+                    }
+                }
+            }
+        }
+
+        if (matchesIgnoringCase > 1) {
+            logger.warn("Metric attribute name '" + name + "' matches " + matchesIgnoringCase
+                    + " definitions when case is ignored; using '"
+                    + firstIgnoringCase.getName(cultureId) + "'");
+        }
+
+        return firstIgnoringCase;
+    }
+
+    /**
+     * Logs that a metric attribute was not found, with the error broker's current line number, and
+     * returns the exception that abandons the row. The caller has to throw it; the logged
+     * not-found exception itself never reaches callers.
+     */
+    private static BatchIgnoreExceptionException reportMetricAttributeNotFound(
+            BatchOperationsErrorBroker errorBroker) throws IOException, BatchIgnoreExceptionException {
+
+        logger.error(new BatchObjectNotFoundException(MA_OBJECT, MA_OBJECT,
+                "bmf.imsg.while.mattrs.txt",
+                errorBroker.getCurrentLineNumber()));
+
+        return new BatchIgnoreExceptionException();
+    }
+
 }
